Session beans can only be created through their class's no-arg constructor. A bean that needs constructor arguments or some setup before first use, such as a cart bound to the current user, cannot be kept in the session through this locator. Callers have to look it up, check for null and store it themselves. I want an alternative lookup where the caller supplies the code that builds the bean on first use, with the same session handling as today. Existing class-based lookups must keep behaving exactly as they do now.

Today `get_bean(name, klass, force)` does three jobs. It finds the session, either from the `FacesContext` session map or from the request bound through `ServletRequestContext`. It looks up the attribute keyed by `name`. If the attribute is missing, it calls `klass.newInstance()` and stores the result. The first two jobs are the useful part of the locator. The third hard-wires one construction strategy: the class must have an accessible no-arg constructor. If it does not, `newInstance` throws `InstantiationException` or `IllegalAccessException`, the catch prints the stack trace, and the caller gets null. There is no way to pass in state the bean needs at creation.

The obvious move would be a `Supplier<? extends T>` parameter. That fits badly with the current body. Everything sits inside a `try` whose only catch is for `IllegalAccessException | InstantiationException`. If the creation step no longer throws those checked exceptions, that catch stops compiling. I would then have to take the whole body out of the `try` and re-indent it, and the class-based path would need its own wrapper to reproduce the print-and-return-null behaviour. Instead I add a small nested functional interface, `BeanFactory<T>`, whose `create()` declares exactly those two checked exceptions. Then `klass::newInstance` is itself a valid factory. The existing body and its catch stay as they are, and a user lambda such as `() -> new Cart(owner)` compiles without declaring anything. Callers pass lambdas or method references, so they never have to spell out the interface name.

The shared body moves to a new public overload `get_bean(String name, BeanFactory<? extends T> factory, boolean force)`. The class-based `get_bean(name, klass, force)` becomes a one-line delegation with `klass::newInstance`. The two creation sites call `factory.create()` where they used to call `klass.newInstance()`. The `@SuppressWarnings("unchecked")` moves with the body, because the `(T)bean` cast lives there. The comment about a foreign type surfacing as a `ClassCastException` is still true.

Overload resolution needs a check. `get_bean("visits", Visits.class, true)` passes a `Class`, which is not a functional interface, so only the class overload applies. A method reference or lambda as the second argument cannot convert to `Class`, so only the factory overload applies. The delegation `get_bean(name, klass::newInstance, force)` therefore cannot recurse into itself. The two-argument `get_bean(name, klass)` still forwards to the class overload with `false`.

A factory may return null, and I don't want to push a null into the session. On the servlet side, `setAttribute(name, null)` means removal. On the JSF side, the session map may reject null. So both creation sites store the bean only when it is non-null, and the null is handed back to the caller. The next lookup then asks the factory again. `newInstance` never returns null, so the class path is unaffected. Exceptions also behave as before. The two checked ones are printed and yield null. Unchecked exceptions from a constructor or factory propagate just as they do from `newInstance` today.

Nothing about session handling changes. In the JSF branch the session map is still used regardless of `force`, and the existing comment saying so stays accurate. In the servlet branch the session is still only created when `force` is true. Outside both contexts the result is still null, before the factory is ever called.

Two examples. Under a bound servlet request with no session, `get_bean("cart", Cart.class, true)` today creates the session, stores a fresh `Cart` and returns it. With the new lines, the same call goes through `klass::newInstance` and produces exactly the same result. `get_bean("cart", () -> new Cart("alice"), true)` cannot be expressed today. With the new lines it creates the session, stores the `Cart` built by the lambda and returns it. A following `get_bean("cart", Cart.class)` then returns that same instance. With `force` false and no session, the factory version returns null and the lambda never runs.

A test should pin down several things. The factory runs once, and later lookups return the stored instance. With `force` false and no session, the factory is not invoked. A factory returning null leaves no attribute behind. Instances created by a factory and looked up through the class overload are the same object. The existing class-based assertions should keep passing untouched.

@@ -42,11 +42,30 @@
     }
     
     /**
+     * Creates a session bean on first use. Implementations may throw the
+     * same exceptions as Class.newInstance; they are reported and the
+     * lookup returns null.
+     */
+    public interface BeanFactory<T> {
+        T create() throws IllegalAccessException, InstantiationException;
+    }
+
+    /**
      * Get session dependant bean. A session attribute keyed by name is
-     * created from klass if it doesn't exist yet.
+     * created from klass with its no-arg constructor if it doesn't exist yet.
+     */
+    public static <T> T get_bean(String name, Class<T> klass, boolean force) {
+        return get_bean(name, klass::newInstance, force);
+    }
+
+    /**
+     * Get session dependant bean. A session attribute keyed by name is
+     * created by factory if it doesn't exist yet, so beans that need
+     * constructor arguments or setup can be kept in the session as well.
+     * A null result from factory is returned as is and nothing is stored.
      */
     @SuppressWarnings("unchecked")
-    public static <T> T get_bean(String name, Class<T> klass, boolean force) {
+    public static <T> T get_bean(String name, BeanFactory<? extends T> factory, boolean force) {
         try {
             FacesContext fc = FacesContext.getCurrentInstance();        
             ServletRequestContext src = null;
@@ -65,9 +84,11 @@
                 Map<String, Object> session = fc.getExternalContext().getSessionMap();
                 bean = session.get(name);
                 if(bean == null) {
-                    // Lazily created with the class's no-arg constructor and stored under name.
-                    bean = klass.newInstance();
-                    session.put(name, bean);
+                    // Lazily created by the factory and stored under name, unless it returned null.
+                    bean = factory.create();
+                    if(bean != null) {
+                        session.put(name, bean);
+                    }
                 }
             } else if(src != null) {
                 HttpSession session = src.getRequest().getSession(force);
@@ -75,8 +96,10 @@
                     // A session exists at this point, so getSession() returns that same one.
                     bean = src.getRequest().getSession().getAttribute(name);
                     if(bean == null) {
-                        bean = klass.newInstance();
-                        src.getRequest().getSession().setAttribute(name, bean);
+                        bean = factory.create();
+                        if(bean != null) {
+                            src.getRequest().getSession().setAttribute(name, bean);
+                        }
                     }
                 }
             }
